The code that prints the maintenance information repeats the same indent, label and value steps for each of its four fields, so any change to the line layout has to be made four times and can easily drift. Have that layout described once for all four fields. The printed text must stay exactly as it is, including the commas and the indentation.

The two-argument print method writes the opening line and then goes through strMaintainUnit, strMaintainer, strContact and strLocation one after the other. For each it runs a loop that prints indent + 2 spaces, prints the field name followed by an equals sign, and prints the result of FStruFormat.convertToString. Only the name and the byte array differ between the four stretches. The label is a string literal typed separately from the field it describes, so a slip in one copy, such as a wrong width or a label over the wrong value, is hard to spot among near-identical lines.

I want one private static helper, printField, that takes the stream, the indent, the name and the byte array and writes one field without its line ending. The print method then reads as a list of four fields. Keeping the helper private and static means it adds nothing that callers can reach and cannot touch the object's state. The public signatures stay put, which matters because getMaintainAdnInfo in a topology panel interface hands this type to other code.

The line ending is the one real difference between the fields: the first three end with a comma and a newline, and strLocation ends with a bare newline. I could pass a flag for that, but a boolean at each call would be harder to read than the println that is there now, so the separators stay in print. A loop over parallel arrays of names and values would also work, but it needs a special case for the last element and separates each name from its field again. The final loop, which prints indent spaces and not indent + 2, is a single short use, so I leave it alone.

The output has to match character for character. With an indent of 0, the strContact line today is two spaces, "strContact = ", the converted text and a comma; through the helper it is the same two spaces, label, text and comma. With an indent of 4, the width is six spaces both before and after. The order of work also holds: the label is written before convertToString is called, so if the conversion ever throws, the stream has received the same characters as today. For that reason the helper takes the raw array and not an already converted string. A null array is still handed straight to convertToString, so whatever that call does with null does not change.

A test should fill the four fields with distinct bytes, print at indent 0 and at a nonzero indent such as 4, and compare the whole text with what the present code gives. Distinct values matter because they expose a name paired with the wrong array. The comparison should cover the commas after the first three fields and the missing one after strLocation. A case with unset fields is worth adding too, once it is checked how convertToString treats null.

@@ -71,34 +71,29 @@
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strMaintainUnit = ");
-    os.print(FStruFormat.convertToString(strMaintainUnit));
+    printField(os, indent, "strMaintainUnit", strMaintainUnit);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strMaintainer = ");
-    os.print(FStruFormat.convertToString(strMaintainer));
+    printField(os, indent, "strMaintainer", strMaintainer);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strContact = ");
-    os.print(FStruFormat.convertToString(strContact));
+    printField(os, indent, "strContact", strContact);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strLocation = ");
-    os.print(FStruFormat.convertToString(strLocation));
+    printField(os, indent, "strLocation", strLocation);
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Writes one field, two spaces deeper than indent. The caller ends the line.
+   */
+  private static void printField(PrintStream os, int indent, String name, byte[] value) {
+    for (int ii = 0; ii < indent + 2; ii++) {
+      os.print(' ');
+    }
+    os.print(name + " = ");
+    os.print(FStruFormat.convertToString(value));
   }
 
   public void print(PrintStream os) {
